The playlist service can load, expand, save and cancel. But the only request another component can build is a load request, and that one always accepts a file of any age. The actions and extras for expanding, saving and cancelling are private, so no other class can ask for them without copying the constant strings. The STALE result and the one-day freshness check also cannot be reached through the existing helper.

Callers need a supported way to build every request the service handles. That includes a load with a chosen maximum age and an expand that optionally saves afterwards. Existing load requests must behave exactly as they do now.

The service reads its work from Intents. onHandleIntent branches on four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. onStartCommand also watches for ACTION_CANCEL so it can flip the volatile cancelled flag and stop the running loader or expander. All four action strings and all the extras are private static finals. Only one package-level factory exists, createLoadIntent(context, filename). The rest of the program reaches this service only through that factory, getActionPrefix, readStatus and the current-playlist accessors. No component outside this class can start an expand, a save or a cancel without duplicating the private strings.

The load factory has its own gap. It always puts EXTRA_MAX_AGE_MILLISECS as 0L, and its comment says a load started from it never ends as STALE. loadPlaylist sets STALE only when maxAgeInMilliseconds is greater than 0 and the age is negative or larger than the limit. onHandleIntent's one-day default of 86400000L applies only when the extra is missing. As a result, both the freshness check and the default are out of reach for any caller that goes through the factory.

I want one builder per request the service accepts. Each should match what onHandleIntent actually reads, so a caller cannot produce an Intent that the handler misreads.

For loading, I keep the two-argument createLoadIntent and have it delegate to a three-argument version that takes the maximum age. The two-argument form still passes 0L, so today's load requests stay identical: same action, same filename extra, same max-age extra of 0. The three-argument form puts whatever age it is given. Its documentation follows loadPlaylist: 0 or less means any age. I move the "0 means any age" comment into the delegating method, where it is still true.

Here is an example. Suppose a file was written 90,000,000 ms before the load starts. Today, the only available factory yields max age 0, so the load ends FRESH and PLAYLIST_LOADED is broadcast. With createLoadIntent(context, "list", 86400000L), the age of 90,000,000 exceeds 86,400,000. The status becomes STALE, and PLAYLIST_NOT_LOADED is broadcast with EXTRA_STATUS "STALE" and the filename. The existing call createLoadIntent(h.service, "list") still yields 0L and still ends FRESH.

Expanding is where a hand-built Intent is most fragile. The handler reads four resource ids with a default of 0. The comment there points out that Resources.getStringArray throws NotFoundException for an id that does not exist, so all four extras have to be present. The builder therefore takes all four ids as required int parameters and always puts all four.

Saving after expanding has its own quirk. The handler reads EXTRA_SAVE_AFTER_EXPANDING only when the filename is not the empty string. A null filename with the flag set goes on to savePlaylist, which rejects it and reports ERROR_SAVING. I want the builder to make that mistake impossible. One overload takes no filename and puts neither the filename nor the flag. A second overload takes a saveFilename and sets both only when that name is non-null and non-empty. The first overload simply delegates to the second with null.

Here are the cases. createExpandIntent(ctx, f, t, d, k) and createExpandIntent(ctx, f, t, d, k, "") both produce an Intent with no filename, so saveAfterExpanding stays false. The persisted status then ends as EXPANDED or an expanding error. With "list" as the name, the handler finds filename "list" and the flag true. After EXPANDED it calls savePlaylist, and the stored status ends as SAVED or ERROR_SAVING.

I considered a single expand builder with a boolean save flag next to a filename. That would reintroduce the inconsistent combinations the handler already has to tolerate. A filename that is either present or absent says everything needed.

The save builder carries ACTION_SAVE and EXTRA_FILENAME and nothing else. The SAVE branch always saves currentPlaylist as it stands, so there is nothing else to pass. Its documentation says it saves the current Playlist. It also says that a missing current Playlist or an empty filename ends as ERROR_SAVING with an error broadcast, which is what savePlaylist does.

The cancel builder carries only ACTION_CANCEL, because onStartCommand needs nothing more. If no service instance is running when it is sent, Android creates one, and onStartCommand sets cancelled and calls stopSelf. The branch in onHandleIntent still does nothing. That is harmless and matches the comment in onStartCommand. All of these builders use the same explicit-component Intent constructor the load factory already uses: action, null data, context and the service class. So the Intents stay explicit and reach only this service. Nothing new needs importing.

Several comments now have to mention the builders so a reader knows that the constraints they describe are met there. The class Javadoc says requests are built with the static factories. The resource-id comment in the expand branch says the expand builder always supplies all four. The null-filename note says the builder sets the flag only together with a non-empty name. The SAVE and CANCEL branches name the builder that produces their request. None of the handler logic changes. Statuses, broadcasts, defaults and extra keys stay exactly as they are, so stored preferences and any receivers keyed on the broadcast names are unaffected.

A test should pin down the following. The two-argument load Intent still holds EXTRA_MAX_AGE_MILLISECS of 0, and a load through it ends FRESH. A three-argument load with a small positive age against an old sample file ends STALE, and readStatus reports STALE. An expand Intent built without a name carries no filename and does not save. One built with a name leads to a status of SAVED once the expanded Playlist is written, and getCurrentPlaylist returns the expanded Playlist. A save Intent after setCurrentPlaylist(null) ends as ERROR_SAVING. Finally, each builder's Intent names this service class as its component, so startService delivers it here.

@@ -15,6 +15,9 @@
  * IntentService that loads, expands and saves Playlists one request at a time on its worker
  * thread. Each step's result goes to the volatile status field and to SharedPreferences, so other
  * components can poll it through readStatus and the is... helpers.
+ * 
+ * Other components build their requests with the static create...Intent methods (load, expand,
+ * save and cancel) and pass them to startService, so the action and extra names stay private.
  */
 public class Audioplayer_1591504148_85edac759f_PlaylistManager extends IntentService
 {
@@ -123,6 +126,21 @@
 	 * @return Intent containing the filename and an explicit name of the Service that should receive it (PlaylistManager).
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// 0 means any age, so a load started from this Intent never ends as STALE. Without the
+		// max age extra, onHandleIntent would fall back to its one-day default.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Creates an Intent which can be used to call a PlaylistManager to load a Playlist file, and to
+	 * reject it as STALE if it is older than the given maximum age.
+	 * 
+	 * @param context the Context the Intent is created from
+	 * @param filename filename of the Playlist
+	 * @param maxAgeInMilliseconds maximum allowed age of the Playlist; 0 or less means any age
+	 * @return Intent containing the filename, the maximum age and an explicit name of the Service that should receive it (PlaylistManager).
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeInMilliseconds) {
 		Intent intent = new Intent(
 				ACTION_LOAD,
 				null,
@@ -130,10 +148,88 @@
 				Audioplayer_1591504148_85edac759f_PlaylistManager.class
 		);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// 0 means any age, so a load started from this Intent never ends as STALE. Without this
-		// extra, onHandleIntent would fall back to its one-day default.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliseconds);
 		return intent;
+	}
+	
+	/**
+	 * Creates an Intent which can be used to call a PlaylistManager to expand the current Playlist
+	 * with the tracks listed in the given String[] resources. The expanded Playlist is not saved.
+	 * 
+	 * @param context the Context the Intent is created from
+	 * @param filesResId Android resource ID of a String[] of media files
+	 * @param titlesResId ID of a String[] of titles
+	 * @param descriptionsResId ID of a String[] of descriptions
+	 * @param trackTypesResId ID of a String[] of track types
+	 * @return Intent containing all four resource IDs and an explicit name of the Service that should receive it (PlaylistManager).
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+	
+	/**
+	 * Creates an Intent which can be used to call a PlaylistManager to expand the current Playlist
+	 * with the tracks listed in the given String[] resources, and to save the expanded Playlist.
+	 * 
+	 * @param context the Context the Intent is created from
+	 * @param filesResId Android resource ID of a String[] of media files
+	 * @param titlesResId ID of a String[] of titles
+	 * @param descriptionsResId ID of a String[] of descriptions
+	 * @param trackTypesResId ID of a String[] of track types
+	 * @param saveFilename filename the expanded Playlist is saved to; null or empty means it is not saved
+	 * @return Intent containing the resource IDs, the optional filename and an explicit name of the Service that should receive it (PlaylistManager).
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(
+				ACTION_EXPAND,
+				null,
+				context,
+				Audioplayer_1591504148_85edac759f_PlaylistManager.class
+		);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only ever set together with a usable filename.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Creates an Intent which can be used to call a PlaylistManager to save the current Playlist.
+	 * If there is no current Playlist or the filename is null or empty, the save ends as ERROR_SAVING.
+	 * 
+	 * @param context the Context the Intent is created from
+	 * @param filename filename the current Playlist is saved to
+	 * @return Intent containing the filename and an explicit name of the Service that should receive it (PlaylistManager).
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(
+				ACTION_SAVE,
+				null,
+				context,
+				Audioplayer_1591504148_85edac759f_PlaylistManager.class
+		);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Creates an Intent which can be used to cancel a running load or expand task and stop the PlaylistManager.
+	 * 
+	 * @param context the Context the Intent is created from
+	 * @return Intent containing the cancel action and an explicit name of the Service that should receive it (PlaylistManager).
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				ACTION_CANCEL,
+				null,
+				context,
+				Audioplayer_1591504148_85edac759f_PlaylistManager.class
+		);
 	}
 	
 	/**
@@ -376,7 +472,8 @@
             	}
 
     			// Resource ids default to 0, and Resources.getStringArray throws NotFoundException
-    			// for an id that does not exist. So all four extras must be supplied.
+    			// for an id that does not exist. So all four extras must be supplied;
+    			// createExpandIntent always puts all four.
     			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
     			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
     			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -384,7 +481,8 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				boolean saveAfterExpanding = false;
 				// With a null filename and the flag set, savePlaylist later rejects the name and
-				// reports ERROR_SAVING.
+				// reports ERROR_SAVING. createExpandIntent sets the flag only together with a
+				// non-empty filename.
 				if (!"".equals(filename)) {
 					saveAfterExpanding = intent.getBooleanExtra(Audioplayer_1591504148_85edac759f_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 				}
@@ -463,12 +561,12 @@
 			{
             	setStatus(PlaylistStatus.SAVING);
             	// The current Playlist is saved as it stands. If it is null or the filename is
-            	// missing, savePlaylist reports ERROR_SAVING.
+            	// missing, savePlaylist reports ERROR_SAVING. createSaveIntent builds this request.
             	savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
             else if (ACTION_CANCEL.equals(action)) 
             {
-            	// Cancelling is handled in onStartCommand.
+            	// createCancelIntent builds this request. Cancelling is handled in onStartCommand.
             }
 		}
     }
